When the recyclable-device picker is destroyed and recreated by the system, for example after a configuration change or while it sits in the background, it always comes back on phones, even if the user had switched to tablets. They have to notice, tap the tablet tab again and wait for another load. The picker should come back on the device type that was selected, with the matching tab highlighted and that type's brands loaded. Within that type it may start at the first brand, as after a tab tap. A fresh launch must still open on phones.

The selected device type lives only in typeCodeFlag, a plain field. The tab branches in onClick set it to 1 for phone or 2 for tablet, recolour the two labels, reset mCurrentPosition and call queryBrandList(getTypeCode()). Nothing in onCreate reads savedInstanceState beyond handing it to super, and its last real step is queryBrandList(TYPE_PHONE), hardcoded. So a recreated instance starts from scratch, and the user's tab choice is lost with the old object.

Take a user who taps the tablet tab and then has the activity recreated. Before recreation the flag is 2 and the tablet label is blue. Under the present lines the new instance requests "SHOUJI" brands, and the user is back on phones without having asked for it. With the new lines the saved bundle carries 2, onCreate puts it back in the field, the tablet label goes blue and the phone label grey, and the request goes out through getTypeCode(). That should yield "PINGBAN", because it is the same call the tablet tab makes right after setting the flag to 2.

I save the numeric flag rather than the request code. The flag is what the tab handling already sets, and getTypeCode() already turns it into a request value, so keeping the string would mean mapping it back. The instance state bundle is the right home for it. A preference would outlive the screen and make a fresh launch open on tablets, which is not wanted. An intent extra would make this the launching screen's business, although it never learns which tab was tapped.

Restoring the flag alone is not enough. The label colours are set in code on a tab tap, and a TextView does not put its text colour into its saved state, so the new instance would load tablets while the labels keep whatever the layout gives them, probably phone highlighted. The same colouring is therefore needed both on a tap and on restore. The two tab branches are mirror images of each other, so I move the colouring into one method driven by typeCodeFlag and let both tabs share a branch. The flag now has to be set before the colours, since the colours follow from it. A tap still produces the same blue and grey pair and the same query as it does today.

The order inside onCreate matters too. The restore has to come after setContentView, because colouring goes through the binding, and before the brand query, because the query depends on the flag. Placing it between initView and queryBrandList satisfies both.

Fresh launches stay as they are. AssessDetailActivity and SwapNewActivity both open this screen with an ordinary intent naming the class, and on a first creation savedInstanceState is null, so the restore block is skipped. The flag then still holds its initial value, which the existing comment in onCreate gives as 1, and the first request is still for phones. If a bundle exists but lacks the key, getInt falls back to that same initial value. The colouring treats anything other than 2 as phone, so the labels always show exactly one selected tab.

I deliberately leave the focused brand out. It can only be applied once the brand list has arrived, so restoring it means holding a pending choice through a failed load and dropping it if the user taps a tab meanwhile. That is a separate piece of behaviour with its own cases. Starting at the first brand of the right type matches what a tab tap already does, and it removes the worst part of the surprise, which is showing the wrong kind of device.

A test should launch the screen, tap the tablet tab, recreate the activity and check that the brand request carries "PINGBAN" and that the tablet label is the blue one. A second case should recreate without touching the tabs and expect "SHOUJI" with the phone label blue. A third should launch with no saved state and confirm that phones are requested. It is also worth tapping back to phone after a restore, to pin down that the shared branch still picks the type from the tapped view and not from the restored value.

@@ -56,6 +56,9 @@
     private static final String TYPE_PHONE = "SHOUJI";
     private static final String TYPE_TABLET = "PINGBAN";
 
+    // Instance state key for typeCodeFlag.
+    private static final String STATE_TYPE_CODE_FLAG = "state_type_code_flag";
+
     /**
      * Set in onCreate before initView runs; every view lookup below goes through it.
      */
@@ -111,6 +114,17 @@
         } else {
             return TYPE_PHONE;
         }
+    }
+
+    /**
+     * Highlights the tab that matches typeCodeFlag and greys the other one.
+     */
+    private void highlightSelectedType() {
+        boolean isTablet = typeCodeFlag == 2;
+        int selectedColor = getResources().getColor(R.color.honor_blue);
+        int normalColor = getResources().getColor(R.color.honor_gray);
+        recycleBrandListBinding.tvTypePhone.setTextColor(isTablet ? normalColor : selectedColor);
+        recycleBrandListBinding.tvTypeTablet.setTextColor(isTablet ? selectedColor : normalColor);
     }
 
     private void initView() {
@@ -298,18 +312,10 @@
 
         int viewId = view.getId();
 
-        if (viewId == R.id.tv_type_phone) {
-            // Highlights the chosen tab and greys the other; the phone tab mirrors the tablet
-            // branch below.
-            recycleBrandListBinding.tvTypePhone.setTextColor(getResources().getColor(R.color.honor_blue));
-            recycleBrandListBinding.tvTypeTablet.setTextColor(getResources().getColor(R.color.honor_gray));
-            typeCodeFlag = 1;
-            mCurrentPosition = 0;
-            queryBrandList(getTypeCode());
-        } else if (viewId == R.id.tv_type_tablet) {
-            recycleBrandListBinding.tvTypeTablet.setTextColor(getResources().getColor(R.color.honor_blue));
-            recycleBrandListBinding.tvTypePhone.setTextColor(getResources().getColor(R.color.honor_gray));
-            typeCodeFlag = 2;
+        if (viewId == R.id.tv_type_phone || viewId == R.id.tv_type_tablet) {
+            // The flag is set first because the highlight follows it.
+            typeCodeFlag = viewId == R.id.tv_type_tablet ? 2 : 1;
+            highlightSelectedType();
             mCurrentPosition = 0;
             queryBrandList(getTypeCode());
         } else if (viewId == R.id.et_search_model) {
@@ -358,9 +364,21 @@
         // the adapters it creates.
         recycleBrandListBinding = DataBindingUtil.setContentView(this, R.layout.activity_recycle_brand_list);
         initView();
-        // Uses the phone code directly, matching the initial typeCodeFlag of 1.
-        queryBrandList(TYPE_PHONE);
+        // A recreated activity returns to the type that was selected before; the tab colors are
+        // not part of the saved view state, so they are applied again.
+        if (savedInstanceState != null) {
+            typeCodeFlag = savedInstanceState.getInt(STATE_TYPE_CODE_FLAG, typeCodeFlag);
+            highlightSelectedType();
+        }
+        // On a fresh launch this is the phone code, from the initial typeCodeFlag of 1.
+        queryBrandList(getTypeCode());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE_FLAG, typeCodeFlag);
     }
 
     @Override
